On a phone where Google Pay has no wallet set up yet, a card that already has token ids gets an error instead of a status, so it can't be offered for adding. Such a card should count as not added, since these are the users most worth inviting.

For each token id, the check waits on `getTokenStatus` and looks at the cause of an `ExecutionException`. Only `TAP_AND_PAY_TOKEN_NOT_FOUND` is read as "not here" and skipped; every other failure is rethrown and ends the whole check. The wallet also has a code for a device with no active wallet, `TAP_AND_PAY_NO_ACTIVE_WALLET`, and today that falls into the rethrown group. Yet it answers the question just as clearly: a wallet that doesn't exist holds no token. As I understand the library, `pushTokenize` sets up the wallet itself when there is none, so offering the card there is sound; that is worth confirming on a clean device.

I want both codes to lead to the same `continue`. The condition is already two lines long with its cast, and a second code would repeat that cast, so I move the decision into a small private method, `isTokenAbsent`, and the loop only asks it. Returning an untokenized status straight from the catch would also work, but it would add a second exit with its own bookkeeping, whereas skipping lets the loop finish as it does for unknown tokens. The cost is one more quick failure per remaining token, which is acceptable.

Take a card with one token id. If the wallet answers `TAP_AND_PAY_NO_ACTIVE_WALLET`, the present condition is false and `throw e` runs, which probably surfaces as the not-available state. With the new check the token is skipped, and the card should end up untokenized, the one status `canTokenize` has to accept. If the answer is `TAP_AND_PAY_TOKEN_NOT_FOUND`, the token is skipped both before and after.

Callers will notice: the promo logic treats an error like a tokenized card but counts an addable card as pending, so it can now include these cards, and the card screen can offer the button. A test should pin both skipped codes, another `ApiException` code that is still rethrown, and a cause that is not an `ApiException`, also rethrown.

@@ -195,10 +195,9 @@
                     // main thread.
                     state = Tasks.await(wallet.getTokenStatus(tokenServiceProvider(card), token)).getTokenState();
                 } catch (ExecutionException e) {
-                    if (e.getCause() instanceof ApiException
-                        && ((ApiException) e.getCause()).getStatusCode() == TapAndPayStatusCodes.TAP_AND_PAY_TOKEN_NOT_FOUND) {
-                        // A token the wallet does not hold is skipped; any other failure is
-                        // rethrown and ends the whole check below.
+                    if (isTokenAbsent(e)) {
+                        // A token the wallet does not hold is skipped, also when no wallet is set
+                        // up yet; any other failure is rethrown and ends the whole check below.
                         continue;
                     }
                     throw e;
@@ -224,6 +223,19 @@
         return status;
     }
 
+    /**
+     * True when the wallet's failure only means that the token is not there: the wallet does not
+     * know it, or the user has no active wallet yet and so no tokens at all.
+     */
+    private static boolean isTokenAbsent(ExecutionException e) {
+        if (!(e.getCause() instanceof ApiException)) {
+            return false;
+        }
+        int code = ((ApiException) e.getCause()).getStatusCode();
+        return code == TapAndPayStatusCodes.TAP_AND_PAY_TOKEN_NOT_FOUND
+            || code == TapAndPayStatusCodes.TAP_AND_PAY_NO_ACTIVE_WALLET;
+    }
+
     /** The local status if known, else the wallet's answer; blocking. */
     public static int getFullTokenStatus(Card card) {
         Integer status = needRequestStatus(card);
